Some of the shaping calls on our request options lose the subclass type partway through a chain. `optionalCenterCrop()`, `optionalCenterInside()` and `optionalFitCenter()` keep returning our options type. The plain forms, `centerCrop()`, `centerInside()` and `fitCenter()`, hand back the base Glide type, and so do `circleCrop()`, `optionalCircleCrop()`, `dontAnimate()`, `dontTransform()` and `error(int)`. After one of these, the chain no longer compiles as our type without a manual cast.

These common calls should keep the chain typed as our options class, as the class promises. The options object and settings produced at runtime must not change.

The class exists so that chained calls keep their static type. Each override calls the inherited method and casts the result back to `AppRequestOptions`. The casts are safe because the superclass returns either this object or a clone of it, and a clone keeps the runtime class. The header comment states this guarantee directly.

The guarantee only holds for the methods the class overrides, and the set is uneven. `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter` are overridden. Their non-optional counterparts `centerCrop`, `centerInside` and `fitCenter` are not, and neither are `circleCrop` or `optionalCircleCrop`. The same holds for `dontAnimate`, `dontTransform` and `error(int)`, which sit next to `diskCacheStrategy`, `downsample` and `override` in everyday use. These calls fall through to the inherited versions. `RequestOptions` probably binds its type parameter to itself, so they are declared to return `RequestOptions` rather than our subclass.

Consider `new AppRequestOptions().optionalCenterCrop().override(300, 200)`. Today it is typed as `AppRequestOptions` all the way and can be assigned to a variable of that type. Now consider `new AppRequestOptions().centerCrop().override(300, 200)`. After `centerCrop()` the static type is `RequestOptions`, so `override` resolves to the base method and the result is `RequestOptions`. Assigning it to an `AppRequestOptions` variable does not compile without a cast. The runtime object is the same in both chains; only the declared type differs. After the change, both chains compile to `AppRequestOptions`.

The fix follows the pattern the file already uses: one override per missing method. Each override delegates to `super` and casts, and is placed in the alphabetical order the file keeps. `centerCrop`, `centerInside` and `circleCrop` go between `autoClone` and `clone`. `dontAnimate` and `dontTransform` go before `downsample`. `error(int)` and `fitCenter` go before `lock`. `optionalCircleCrop` goes between `optionalCenterInside` and `optionalFitCenter`.

I considered making the class generic, or having callers cast at the end of a chain. Either would leave the class's promise unkept or change its shape for callers, and `AppRequestManager` only needs the concrete type. Plain overrides add no behaviour, touch no imports and match the existing style exactly.

Every new cast rests on the same argument as the existing ones. The inherited method returns either `this` or a clone made through the overridden `clone()`, and that clone stays an `AppRequestOptions`. Auto-clone mode needs no special handling for the same reason: the clone-then-call path still yields our class.

I am limiting the change to methods that take no argument or only a primitive. That keeps the imports as they are. `transform` or `placeholder(Drawable)` would need `Transformation`, `Bitmap` or `Drawable` types brought in, which belongs in a separate, larger step. The header comment needs no update, because it still describes what the overrides do. Callers see no behavioural difference. The conversion in `AppRequestManager`, `new AppRequestOptions().apply(requestOptions)`, compiles and behaves exactly as before. Existing call sites that already cast the result of `centerCrop()` keep compiling; the cast simply becomes redundant. Covariant return types are binary compatible, because the compiler emits bridge methods for the old signatures.

A test should build chains that pass through each newly covered method, such as `centerCrop()`, `circleCrop()`, `dontAnimate()`, `error(android.R.drawable.ic_delete)` and `fitCenter()`, and assign the result to an `AppRequestOptions` variable. That pins the static type at compile time. At runtime the test should assert that the result is the same instance when auto-clone is off. After `autoClone()` it should assert that the result is a distinct `AppRequestOptions` instance.

@@ -32,6 +32,21 @@
 	}
 
 	@Override
+	public AppRequestOptions centerCrop() {
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public AppRequestOptions circleCrop() {
+		return (AppRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public AppRequestOptions clone() {
 		// Object cloning keeps the runtime class, so the result is still an AppRequestOptions.
 		return (AppRequestOptions) super.clone();
@@ -48,8 +63,28 @@
 	}
 
 	@Override
+	public AppRequestOptions dontAnimate() {
+		return (AppRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public AppRequestOptions dontTransform() {
+		return (AppRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
 		return (AppRequestOptions) super.downsample(downsampleStrategy);
+	}
+
+	@Override
+	public AppRequestOptions error(int resourceId) {
+		return (AppRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
 	}
 
 	@Override
@@ -65,6 +100,11 @@
 	@Override
 	public AppRequestOptions optionalCenterInside() {
 		return (AppRequestOptions) super.optionalCenterInside();
+	}
+
+	@Override
+	public AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions) super.optionalCircleCrop();
 	}
 
 	@Override
